On the detail page the episode strip keeps highlighting the episode the page opened with, even after the user taps another one. Whether a row counts as "the one playing" is fixed when the row is bound. So tapping the new episode again fires another refresh, and tapping the original one does nothing. Line choices behave the same way.

The list should follow what is playing. A pick should move the highlight at once. The host should also be able to move it when playback changes elsewhere, for example on auto-advance. Download mode and dialog closing stay as they are.

Today the adapter decides "current" inside onBindViewHolder. For a VideoSource it compares getSource_id() with baseVideo.source_id, or falls back to getChecked() == 1 when that id is 0. For a VideoChapter it compares chapter_id with baseVideo.chapter_id, and never marks anything in style 4. The result is stored in a local boolean, and the click listener captures that boolean. onItemClick only posts a RefarshVideoInfo when the captured value is false.

Nothing in the adapter ever changes after a pick. baseVideo is final and is never written, and no row is rebound. When a dialog hosts the list this barely shows, because the dialog is dismissed right after the pick. The horizontal strip on the detail page has no dialog, though. There the stale state stays on screen and also drives behaviour. The existing comment already admits that a tap uses the old value until the list is rebound.

A concrete case: a strip in style 1 with chapters whose chapter_id values are 11, 12 and 13, opened with baseVideo.chapter_id 11. The user taps 12, and an event with chapter_id 12 is posted. Row 11 is still red and row 12 still black. A second tap on 12 posts the same switch again, because its captured current is false. A tap back on 11 posts nothing, because its captured current is true, so the user cannot return to the first episode from the strip. The host probably reloads on the event, but whether it rebuilds this adapter still has to be checked. Either way, the adapter should not depend on that.

With the change, the adapter keeps its own BaseVideo named playing. The constructor copies chapter_id and source_id into it from baseVideo. Both the colouring and the tap decision read from playing. After the tap on 12, rows 11 and 12 are rebound with the highlight swapped. A second tap on 12 counts as a tap on the playing item and posts nothing. A tap on 11 posts an event with chapter_id 11.

I do not write into baseVideo, even though that would be the shortest path. The object comes from the caller: the detail activity and both dialogs hand in their own baseVideo. Mutating its ids from inside a list adapter would quietly change state that the host probably also uses for loading and downloads. A private copy keeps the adapter's view of "playing" separate from the host's. Copying through plain field assignment also avoids any assumption about the field types. The comparisons keep exactly the == forms they have now.

The other fix the code suggests is calling notifyDataSetChanged after each pick. That would fix the colours but not the stale decision in the captured listener, unless every row were rebound. It also rebinds every title and status text for a change that affects only the rows whose highlight flips. Instead, movePlaying records isCurrent for every position, updates playing, and calls notifyItemChanged only where the answer flipped.

The flip comparison matters most for lines. When source_id is 0, more than one line could carry checked == 1. With the comparison, every affected row is caught without the code having to know which rule applied before and after.

The click listener no longer captures the bind-time item or boolean. It reads holder.getAdapterPosition() at tap time, looks the item up in list, and asks isCurrent then. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or animated, it does nothing. Looking the item up at tap time also means a row whose rebind is still pending acts on what it now holds.

The host also needs a way in. Playback can move without a tap in this list: the player may advance to the next episode, or a line may be switched from a different list in the bottom dialog. For that, a public setCurrentVideo reads chapter_id and source_id from the given BaseVideo and applies them through the same movePlaying. A null argument is ignored. Callers do not have to use it, and the constructor signatures are untouched, so the existing construction lines in the activity and the two dialogs compile as before.

In onItemClick, a line switch now takes chapter_id from playing instead of baseVideo, and an episode switch takes source_id from playing. In an adapter that was never told about another change, playing still holds baseVideo's ids, so the posted BaseVideo is identical to today's. After setCurrentVideo, a pick carries the ids the host last reported, which is the point. video_id still comes from baseVideo, and resource_url from the source.

Order matters around posting. I build the event object, call movePlaying(picked), and only then post. EventBus subscribers in the default mode probably run on the posting thread before post returns. A subscriber that corrects the highlight through setCurrentVideo therefore gets the last word instead of being overwritten afterwards.

Lines have one edge case. If the picked line's getSource_id() is 0, playing.source_id becomes 0. isCurrent then falls back to getChecked() == 1, so the highlight stays on the checked line rather than the tapped one. That matches how the existing rule already treats a zero id, and I keep it rather than invent a new rule.

Some things stay deliberately the same. Style 4 never highlights and never calls movePlaying, because its branch returns before the playback path, so download taps, the downStatus == 0 filter, the status labels and the open dialog behave exactly as now. Tapping the playing item still posts nothing and still dismisses the dialog. movePlaying uses getItemCount, so a null list gives zero rows and no work.

Comments that would become false need rewriting. The file header says binding decides what is playing. The Chinese class summary needs a clause about the highlight following picks and host updates. The comment on the captured current goes away, and the example about source_id 0 moves into isCurrent with playing in place of baseVideo.

A test should pin several things down. Build a style 1 adapter over chapters 11, 12 and 13 with chapter_id 11, and simulate a tap on 12. Exactly one RefarshVideoInfo should carry chapter_id 12, positions 0 and 1 should be notified as changed, and a second tap on 12 should post nothing. For lines, start with source_id 0, line 5 checked and line 7 unchecked: a tap on 7 should post source_id 7 with 7's URL and swap the highlight. setCurrentVideo(null) should change nothing, and setCurrentVideo with chapter_id 13 should notify only the rows that flipped. In style 4, a tap on a chapter with downStatus 0 should reach the listener and leave every highlight off.

@@ -1,10 +1,12 @@
 /*
  * Lists episodes or playback lines for the video detail screen and turns a tap into an action.
  * Each item is checked one by one: a VideoSource is a line, and anything else is treated as a
- * VideoChapter. Binding decides whether the item is the one now playing and colours it.
- * onItemClick then posts a RefarshVideoInfo event that carries a new BaseVideo with only ids and
- * URL. In download mode (style 4) it instead calls the episode listener. After a playback choice
- * the hosting dialog is closed, if there is one.
+ * VideoChapter. The adapter keeps its own copy of the playing chapter and line, taken from the
+ * BaseVideo it is given, and binding colours the item that matches it. onItemClick decides at tap
+ * time whether the item is the one now playing, posts a RefarshVideoInfo event that carries a new
+ * BaseVideo with only ids and URL, and moves the highlight to the picked item at once. The host can
+ * also move it when playback changes elsewhere. In download mode (style 4) it instead calls the
+ * episode listener. After a playback choice the hosting dialog is closed, if there is one.
  */
 package com.quaravel.jbvideo.ui.adapter;
 
@@ -39,7 +41,8 @@
  * 详情页的选集 / 线路列表。style 1：选集（VideoChapter），点击另一集发出 RefarshVideoInfo(该集)；
  * style 3：线路（VideoSource），点击另一条线路发出 RefarshVideoInfo(该线路的地址, 线路)；
  * style 4：下载选集，显示每集的下载状态，点击未下载的一集交给 OnChangeEpisodeListener。
- * 正在播放的一集 / 线路高亮；选完后关闭所在的弹窗。没有弹窗时（详情页横排）条目定宽。
+ * 正在播放的一集 / 线路高亮；点击后高亮立即移到所选条目，播放在别处切换时可由宿主调用 setCurrentVideo 更新。
+ * 选完后关闭所在的弹窗。没有弹窗时（详情页横排）条目定宽。
  * dark 为 true 时用于全屏菜单（深色底白字）。
  */
 public class VideoInfoOptionIAdapter extends RecyclerView.Adapter<VideoInfoOptionIAdapter.ViewHolder> {
@@ -63,6 +66,12 @@
      */
     private final List list;
     private OnChangeEpisodeListener onChangeEpisodeListener;
+    /**
+     * The chapter and line this adapter treats as playing. It starts as a copy of baseVideo's ids
+     * and moves on every playback pick or host update; baseVideo itself is never written, because
+     * it belongs to the caller.
+     */
+    private final BaseVideo playing = new BaseVideo();
 
     public VideoInfoOptionIAdapter(Dialog dialog, FragmentActivity activity, int style, BaseVideo baseVideo, List list) {
         this(false, dialog, activity, style, baseVideo, null, list);
@@ -75,10 +84,25 @@
         this.style = style;
         this.baseVideo = baseVideo;
         this.list = list;
+        playing.chapter_id = baseVideo.chapter_id;
+        playing.source_id = baseVideo.source_id;
     }
 
     public void setOnChangeEpisodeListener(OnChangeEpisodeListener onChangeEpisodeListener) {
         this.onChangeEpisodeListener = onChangeEpisodeListener;
+    }
+
+    /**
+     * Moves the highlight to the chapter and line of {@code video}, for example when playback
+     * advances to the next episode or switches line outside this list. Only chapter_id and
+     * source_id are read; rows whose highlight changes are rebound, the rest stay as they are. A
+     * null video is ignored.
+     */
+    public void setCurrentVideo(BaseVideo video) {
+        if (video == null) {
+            return;
+        }
+        movePlaying(video);
     }
 
     @NonNull
@@ -96,28 +120,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Object item = list.get(position);
-        boolean current;
         // The status text is hidden first because holders are recycled; only a style-4 chapter
         // with a non-zero downStatus shows it again.
         holder.status.setVisibility(View.GONE);
         if (item instanceof VideoSource) {
-            VideoSource source = (VideoSource) item;
-            holder.title.setText(source.getName());
-            // When baseVideo has a source_id, the line with the same id is current. Otherwise the
-            // line with checked == 1 is. Example: source_id 0 and a line with checked 1 gives that
-            // line the red highlight.
-            current = baseVideo.source_id != 0 ? source.getSource_id() == baseVideo.source_id : source.getChecked() == 1;
+            holder.title.setText(((VideoSource) item).getName());
         } else {
             VideoChapter chapter = (VideoChapter) item;
             // An empty chapter title falls back to the 1-based position, so position 0 shows "1".
             holder.title.setText(TextUtils.isEmpty(chapter.getTitle()) ? String.valueOf(position + 1) : chapter.getTitle());
-            // In download mode no chapter is ever marked current, so nothing is highlighted.
-            current = style != 4 && chapter.chapter_id == baseVideo.chapter_id;
             if (style == 4 && chapter.downStatus != 0) {
                 holder.status.setVisibility(View.VISIBLE);
                 holder.status.setText(downStatusText(chapter));
             }
         }
+        boolean current = isCurrent(item);
         int red = ContextCompat.getColor(activity, R.color.red);
         // Current items get red text and a red stroke. Other items get white on translucent when
         // dark, or black on the grey resources otherwise.
@@ -128,9 +145,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // current is captured at bind time. A tap on a row bound before the playing item
-                // changed uses the old value until the list is rebound.
-                onItemClick(item, current);
+                // The item and whether it is playing are looked up at tap time, so a row keeps
+                // working after the highlight moved, even before it is rebound.
+                int at = holder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object clicked = list.get(at);
+                onItemClick(clicked, isCurrent(clicked));
             }
         });
     }
@@ -165,24 +187,59 @@
         }
         // Tapping the item already playing posts nothing but still closes the dialog.
         if (!current) {
-            // A line switch keeps the current chapter and adds the line's id and URL; an episode
-            // switch keeps the current source_id.
+            // A line switch keeps the playing chapter and adds the line's id and URL; an episode
+            // switch keeps the playing source_id. Both then move the highlight to the picked
+            // item, so a second tap on it counts as a tap on the playing item.
             BaseVideo picked = new BaseVideo();
             picked.video_id = baseVideo.video_id;
+            RefarshVideoInfo event;
             if (item instanceof VideoSource) {
                 VideoSource source = (VideoSource) item;
-                picked.chapter_id = baseVideo.chapter_id;
+                picked.chapter_id = playing.chapter_id;
                 picked.source_id = source.getSource_id();
                 picked.resource_url = source.getResource_url();
-                EventBus.getDefault().post(new RefarshVideoInfo(picked, source));
+                event = new RefarshVideoInfo(picked, source);
             } else {
                 picked.chapter_id = ((VideoChapter) item).chapter_id;
-                picked.source_id = baseVideo.source_id;
-                EventBus.getDefault().post(new RefarshVideoInfo(picked));
-            }
+                picked.source_id = playing.source_id;
+                event = new RefarshVideoInfo(picked);
+            }
+            // The highlight moves before the event goes out, so a subscriber that runs at once and
+            // corrects it through setCurrentVideo has the last word.
+            movePlaying(picked);
+            EventBus.getDefault().post(event);
         }
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    private boolean isCurrent(Object item) {
+        if (item instanceof VideoSource) {
+            VideoSource source = (VideoSource) item;
+            // When the playing state has a source_id, the line with the same id is current.
+            // Otherwise the line with checked == 1 is. Example: source_id 0 and a line with
+            // checked 1 gives that line the red highlight.
+            return playing.source_id != 0 ? source.getSource_id() == playing.source_id : source.getChecked() == 1;
+        }
+        // In download mode no chapter is ever marked current, so nothing is highlighted.
+        return style != 4 && ((VideoChapter) item).chapter_id == playing.chapter_id;
+    }
+
+    private void movePlaying(BaseVideo video) {
+        // Only rows whose highlight flips are rebound. Comparing before and after per row also
+        // covers the checked == 1 fallback, where more than one line may count as current.
+        int count = getItemCount();
+        boolean[] before = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = isCurrent(list.get(i));
+        }
+        playing.chapter_id = video.chapter_id;
+        playing.source_id = video.source_id;
+        for (int i = 0; i < count; i++) {
+            if (before[i] != isCurrent(list.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
